Pinching on the floating monitor can crash with an IllegalArgumentException when the pointer ids of the fingers on it do not match their positions in the touch event, for example when another finger is resting on a different window. Touch points left over from a cancelled gesture can also disturb a later pinch. Pinches should always measure the two fingers actually in the event.

A MotionEvent distinguishes a pointer's index, which runs from 0 to pointerCount - 1, from its id, which stays with the finger but has no fixed relation to the index. updateTouchPoint computes both, then passes the id to event.getX and event.getY, which expect an index. This works only while the two numbers happen to agree. They can differ when touches are split between windows, which is plausible for a floating monitor, although whether its window enables splitting still has to be checked.

Suppose finger 0 lands on this view at x = 100, finger 1 lands on another window, and finger 2 lands here at x = 200. The second press has index 1, id 2 and a pointerCount of 2. The present code calls getX(2), which is out of range and throws IllegalArgumentException. Reading with index instead gives 200, stored under key "2". If that finger then moves to x = 250, the starting distance is 100 and the current one 150, as they should be.

The move branch has a related weakness. It takes the first two keys of touchIdMap and assumes they belong to the current event. However, ACTION_CANCEL ends the gesture for every pointer, while updateTouchPoint removes only the entry at actionIndex, which is 0 for a cancel. Cancelling a pinch with ids 0 and 1 therefore leaves "1" behind. If the next pinch uses ids 0 and 2, the map holds three keys, and the loop may pick "0" and "1". findPointerIndex(1) then returns -1, and getX(-1) throws as well.

I could keep the loop and skip keys whose findPointerIndex is -1, but that still lets the map decide which fingers matter. The branch already requires pointerCount == 2, so indices 0 and 1 are exactly the two fingers to measure. I read their positions directly and use getPointerId only to look up where each one started. In the example above this asks for ids 0 and 2 whatever else is stored. A missing start position still falls into the existing null check, which logs and reports no scale. On cancel I also clear the whole map, so that it does not carry dead pointers into the next gesture. ACTION_UP and ACTION_POINTER_UP keep removing a single entry, because after a pointer up the other fingers are still down and need their starting points.

For ordinary pinches with ids 0 and 1 the reported scale does not change: the same positions are read, and abs makes the order of the two fingers irrelevant. DragResizeCallback implements the listener and needs no adjustment. Tests should build events with ids 0 and 2 and check that pressing and moving do not throw and that the scale reflects distances of 100 and 150. Another should cancel a pinch with ids 0 and 1 first, then run the same gesture and expect the same scale.

@@ -86,28 +86,13 @@
                     listener?.onTouch(event)
                 }else{
                     if (event.pointerCount == 2) {
-                        var pointerId1 = -1
-                        var pointerId2 = -1
-                        var i = 0
-                        // HashMap iteration has no defined order, so the two ids are whichever two
-                        // keys come first; the distance uses abs, so their order does not matter.
-                        for (key in touchIdMap.keys) {
-                            if(i == 0){
-                                pointerId1 = key.toInt()
-                            }
-                            if(i == 1){
-                                pointerId2 = key.toInt()
-                            }
-                            i++
-                        }
-                        if(pointerId1 == -1 || pointerId2 == -1){
-                            return true
-                        }
-                        val currentFingerX0 = event.getX(event.findPointerIndex(pointerId1))
-                        val firFloatArr = touchIdMap[pointerId1.toString()]
-
-                        val currentFingerX1 = event.getX(event.findPointerIndex(pointerId2))
-                        val secFloatArr = touchIdMap[pointerId2.toString()]
+                        // Indices 0 and 1 are the two fingers in this event. touchIdMap is keyed
+                        // by pointer id, so each index is turned into its id for the lookup.
+                        val currentFingerX0 = event.getX(0)
+                        val firFloatArr = touchIdMap[event.getPointerId(0).toString()]
+
+                        val currentFingerX1 = event.getX(1)
+                        val secFloatArr = touchIdMap[event.getPointerId(1).toString()]
                         if (firFloatArr != null && secFloatArr != null) {
                             val oriDst = abs(firFloatArr[0] - secFloatArr[0])
                             val currentDst = abs(currentFingerX0 - currentFingerX1)
@@ -195,14 +180,19 @@
                 RaltaraLogUtils.i(TAG, "event ${event.actionIndex}")
                 val pointerId: Int = event.getPointerId(index)
                 val floatArr = FloatArray(2)
-                floatArr[0] = event.getX(pointerId)
-                floatArr[1] = event.getY(pointerId)
+                // getX and getY take the pointer index, which can differ from the pointer id.
+                floatArr[0] = event.getX(index)
+                floatArr[1] = event.getY(index)
                 touchIdMap[pointerId.toString()] = floatArr
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 val pointerId: Int = event.getPointerId(event.actionIndex)
                 touchIdMap.remove(pointerId.toString())
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the gesture for every pointer, not only the one at actionIndex.
+                touchIdMap.clear()
+            }
             else -> {}
         }
     }
